The back-key and hide-ads tests claim their effects happen only after the main looper runs, but they only check the state after idling. An activity that finished or hid the banner immediately would still pass. Both tests should confirm the before-idle state too.

The activity hands some work to its handler. Pressing back with no screen finishes the activity, and hideAds hides the banner, but only when the queued message runs. Both test comments say so. The back test's comment says the activity finishes "only once the main looper has run", and the hideAds comment says the banner is GONE "only after the looper runs". Yet each test calls the action, idles the main looper straight away, and then checks the end state. The "only after" part is never checked. If the message passing were replaced by a direct call to finish or setVisibility, both tests would still pass, and the behaviour they document would be gone.

The simplest fix is to check the state between the action and the idle. The state before the action could also be asserted, but what matters is the window between the two. One place that ordering can slip is between onKeyDown(KEYCODE_BACK) and the idle, so I assert isFinishing() is false right there. For the banner, the setup test already pins the starting value as INVISIBLE. So after wrapper.hideAds() and before idling, the visibility should still be INVISIBLE and not yet GONE.

Take the back key as an example. With a synchronous finish, isFinishing() would return true both before and after the idle, and the test would pass. With the new check, the false expected before the idle fails as soon as finishing becomes synchronous. The queued version still gives false before the idle and true after it. Hide-ads is the same: a synchronous hide would give GONE before the idle, which the new INVISIBLE assertion rejects.

Nothing else in the tests depends on this ordering. The volume and other-key assertions stay as they are, and no check is loosened. I adjust the back test's comment so it says plainly that the activity is not finishing until the looper has run, matching the new assertion.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Volume keys move the music stream by one step each and report the key as handled; other keys
-	 * are not handled. Back with no screen finishes the activity only once the main looper has
-	 * run.
+	 * are not handled. Back with no screen is handled at once but does not finish the activity
+	 * until the main looper has run.
 	 */
 	@Test
 	public void backWithNoScreenFinishesAndVolumeKeysMoveTheMusicStream() {
@@ -70,16 +70,19 @@
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, null));
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
 
 	/**
-	 * hideAds only queues a message, so the banner is GONE only after the looper runs.
+	 * hideAds only queues a message, so the banner stays INVISIBLE until the looper runs and is
+	 * GONE only after it.
 	 */
 	@Test
 	public void hideAdsReachesTheBanner() {
 		wrapper.hideAds();
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, activity.adView.getVisibility());
 	}
